The flow of adding cards to a person is driven step by step inside one test, and only that test checks it. Nothing checks that cards added this way then show up correctly in the screen's other views. No test reopens the list, asks for the security card number by source type, or counts per organisation, and none checks that a deleted card disappears from those views too. The add and delete flows should be reusable. A new case should cover what a freshly added and then deleted card looks like from every view the screen offers, without dropping any existing check.

The test class has two cases. The first works only with the fixed data of person p1001. It opens the screen with sourceType 0, 1 and 2 and different organisation ids. It checks the row count, the row order and the "pcardCnt" and "yicard" extras on the result intent, and that the intro header opens the intro page. The second case starts from a person with no cards, "rp1". It goes through the whole add flow inline: the kind dialog, the security card screen, the input screen completed through finishStarted, saving, and returning the result. It then does the same for a visit card, with an organisation search in between, and finally deletes the visit card through its row's "Delete" text.

The gap is that the two halves never meet. The views by source type and organisation are checked only against seeded data. Cards created through the screen are checked only by the open screen's count, by the number of cards stored on the server and by one field read from the server, "orgId". Nothing confirms that a newly added security card is what a sourceType 2 screen hands back under "yicard". Nothing confirms that a visit card added at the organisation picked from the search counts under that organisation and not under another, or that after a delete the card is gone from a freshly opened list. Those are the results callers of this screen actually use.

Writing that case with the present code would mean copying about forty lines of the add flow a second time. That includes the dialog click, peekNextStartedActivityForResult, the row click, finishStarted, the save click, waitFor on isFinishing, returnResult and waitForReply, plus the organisation search loop. The add flow is the awkward part of this class, and it should live in one place. So I turn it into three private helpers: one that adds a security card through the kind dialog, one that adds a visit card at a named organisation, and one that deletes a card by its position among the cards. The existing second test then calls them, and a new third test calls them too.

I considered a single helper that adds any card and decides from the state whether the dialog appears. The screen itself branches on that state: the dialog is offered only while no security card is held. A helper that quietly follows either branch would hide exactly the behaviour the second test pins down. Two explicit helpers keep the branch visible. The security helper assumes the dialog is there, and the visit helper still asserts that the started screen is AddMedicalCardActivity, the check that proves the dialog was skipped. That assertion moves into the helper, so every caller of the visit helper checks it.

The security helper keeps the original sequence and comments. It clicks tv_title_bar_extra2, picks "Medical insurance card" from ShadowDialog's latest dialog, builds the security screen from the intent started for a result, clicks fl_card_row, finishes the input screen with the given number, saves, waits for finishing, returns the result to the list and waits for the reply. The card number becomes a parameter, so the second test passes "SC44030400077" as before.

In the visit helper, the organisation name becomes a parameter instead of the literal "Eastgate Health". The current loop walks getItem until the name matches and has no bound. If the name were ever missing from the search results, it would run off the adapter and fail with an index error far from the cause. Since the helper now takes the name from its callers, I bound the loop by the adapter's count and assert afterwards that the name was found. That makes the failure say what went wrong and does not loosen anything. The two comments about the missing loading dialog say the same thing, so I keep one of them.

The delete helper takes a card position and adds getHeaderViewsCount to it, as the current code does with its "+ 1". It clicks "Delete" on that row's view and waits for the reply. It has to be an instance method, because clickText and waitForReply are called unqualified from the base class. The existing count helper is static, but it only touches the view. In the second test, deleteCard(activity, 1) produces exactly the position the inline code used: headers plus one, the visit card.

The second test keeps every assertion it has today. The count is 0 at the start, 1 after the security card, 2 after the visit card, "o2" as the second stored card's "orgId", one stored card after the delete, and a count of 1 on the open screen. The AddMedicalCardActivity class check is still made, inside the helper. Its comments are cut down to what still describes the test body, and the explanations move with the code into the helpers.

The new case uses its own person, "rp2", so it does not depend on what the second case stored. It adds security card "SC44030400088" and visit card "EG-6630" at "Eastgate Health" and checks that the server holds two cards for "rp2". Then it opens fresh screens. A sourceType 0 screen lists both cards, and once populateItems has built the rows, the security number comes before the visit number in shownText, the same order the first test expects for p1001. A sourceType 2 screen returns "SC44030400088" under "yicard". A sourceType 1 screen for "o2" counts one card and reports a "pcardCnt" of 1, while one for "o1" counts none. Eastgate Health maps to "o2", as the second test's "orgId" check already establishes.

Take the sourceType 1 screen as an example input. For "rp2" at "o2", before the adds nothing would be listed. After the visit card is added, the new lines expect count 1 and "pcardCnt" 1. The same screen for "o1" expects 0, because the card belongs to a different organisation. After deleteCard(activity, 1) on the original screen, the "o2" view is expected to drop back to 0. That pair shows the card is really removed from the store, not only from the open screen's adapter.

After the delete, a fresh sourceType 0 screen must still show "SC44030400088" and no longer show "EG-6630". That needs assertFalse, which is not imported yet, so the import is part of the change. I check with contains instead of indexOf comparisons, because a missing number gives -1 there and could make an ordering check pass by accident. For the ordering check while both cards exist, the count of 2 on the same screen guards against that case.

One edge to watch is that the screens opened by open stay alive while the test continues, and deleteCard acts on the first screen, not on the fresh ones. That is intended: the delete goes through the same screen that added the cards, and its list still holds two card rows at that point. Position 1 is therefore the visit card, as in the second test. The fresh screens load their cards from the server on their own setup, so they see the state after the delete.

The class comment at the top describes the helpers and the two cases. It needs a sentence for the add and delete helpers and one for the third case, or it would describe the class incompletely. Nothing outside the test class is touched. The helpers are private, the two existing test method names stay, and the only new call is assertFalse from JUnit, which the class already uses.

@@ -5,11 +5,14 @@
  * adapter, and cards reads the stored cards straight from the server. The first test checks the
  * filtering, the order of rows, the extras set on the result intent and the intro header. The
  * second adds a security card, then a visit card at an organisation picked from a search screen,
- * then deletes that visit card again.
+ * then deletes that visit card again. The addSecurityCard, addVisitCard and deleteCard helpers
+ * drive those flows, and the third test checks that freshly added cards appear in every view of
+ * the screen, by source type and organisation, until they are deleted.
  */
 package com.zenvator.patient.ui.medicalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,67 @@
 
     private List<JsonObject> cards(String patientId) {
         return server.store().list("cards", r -> r.get("patientId").getAsString().equals(patientId));
+    }
+
+    /**
+     * Adds a security card through the kind dialog, which is offered only while the person holds
+     * no security card, and waits for the list to reload.
+     */
+    private void addSecurityCard(ManageMedicalCardActivity activity, String cardNo) {
+        activity.findViewById(R.id.tv_title_bar_extra2).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Medical insurance card");
+        // The security card screen is built from the intent the list started for a result.
+        Activity security = startedActivity(shadowOf(activity).peekNextStartedActivityForResult().intent);
+        security.findViewById(R.id.fl_card_row).performClick();
+        // The row click starts an input screen, and finishStarted completes it with the card
+        // number; the title bar's extra action then saves the card.
+        finishStarted(security, cardNo);
+        security.findViewById(R.id.tv_title_bar_extra2).performClick();
+        waitFor(security::isFinishing);
+        // The saved screen's result goes back to the list, which reloads.
+        returnResult(activity, security);
+        waitForReply();
+    }
+
+    /**
+     * Adds a visit card at the organisation with the given name, picked from the search screen.
+     * A security card must already be held, so add skips the kind dialog.
+     */
+    private void addVisitCard(ManageMedicalCardActivity activity, String orgName, String cardNo) {
+        activity.findViewById(R.id.tv_title_bar_extra2).performClick();
+        // Because a security card exists, add opens AddMedicalCardActivity directly.
+        Activity visit = startedActivity(shadowOf(activity).peekNextStartedActivityForResult().intent);
+        assertEquals(AddMedicalCardActivity.class, visit.getClass());
+        visit.findViewById(R.id.fl_org_row).performClick();
+        Activity search = startedActivity(shadowOf(visit).peekNextStartedActivityForResult().intent);
+        // The organisation search shows no loading dialog, so the test waits for rows instead of a
+        // reply.
+        ListView orgs = search.findViewById(R.id.lv_org);
+        waitFor(() -> orgs.getAdapter().getCount() > 0);
+        int position = 0;
+        // Rows come in the server's order, so the position is found by matching the item's name.
+        while (position < orgs.getAdapter().getCount() && !orgName.equals(orgs.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue(position < orgs.getAdapter().getCount());
+        orgs.performItemClick(null, position, 0);
+        returnResult(visit, search);
+        visit.findViewById(R.id.fl_medical_card_row).performClick();
+        finishStarted(visit, cardNo);
+        visit.findViewById(R.id.tv_title_bar_extra2).performClick();
+        waitFor(visit::isFinishing);
+        returnResult(activity, visit);
+        waitForReply();
+    }
+
+    /**
+     * Deletes the card at the given position among the cards, counted after the header rows; a
+     * visit card's Delete needs no confirmation, so the reply is awaited directly.
+     */
+    private void deleteCard(ManageMedicalCardActivity activity, int card) {
+        ListView list = activity.findViewById(R.id.lv_card_list);
+        clickText(list.getAdapter().getView(list.getHeaderViewsCount() + card, null, list), "Delete");
+        waitForReply();
     }
 
     @Test
@@ -87,59 +151,52 @@
     public void addSecurityCardThenVisitCardAtAPickedOrganisationThenDelete() {
         ManageMedicalCardActivity activity = open("rp1", 0, "");
         assertEquals(0, count(activity));
-        // With no security card held, add first offers a dialog of card kinds.
-        activity.findViewById(R.id.tv_title_bar_extra2).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Medical insurance card");
-        // The security card screen is built from the intent the list started for a result.
-        Activity security = startedActivity(shadowOf(activity).peekNextStartedActivityForResult().intent);
-        security.findViewById(R.id.fl_card_row).performClick();
-        // The row click starts an input screen, and finishStarted completes it with the card
-        // number; the title bar's extra action then saves the card.
-        finishStarted(security, "SC44030400077");
-        security.findViewById(R.id.tv_title_bar_extra2).performClick();
-        waitFor(security::isFinishing);
-        // The saved screen's result goes back to the list, which reloads; the card count then
-        // rises to one.
-        returnResult(activity, security);
-        waitForReply();
+        // With no security card held, add first offers a dialog of card kinds; once the list has
+        // reloaded, the card count rises to one.
+        addSecurityCard(activity, "SC44030400077");
         assertEquals(1, count(activity));
 
         // With the security card held, add goes straight to a visit card.
-        activity.findViewById(R.id.tv_title_bar_extra2).performClick();
-        // Because a security card now exists, add skips the kind dialog and opens
-        // AddMedicalCardActivity directly.
-        Activity visit = startedActivity(shadowOf(activity).peekNextStartedActivityForResult().intent);
-        assertEquals(AddMedicalCardActivity.class, visit.getClass());
-        visit.findViewById(R.id.fl_org_row).performClick();
-        Activity search = startedActivity(shadowOf(visit).peekNextStartedActivityForResult().intent);
-        // The organisations load without a loading dialog: wait for their rows.
-        ListView orgs = search.findViewById(R.id.lv_org);
-        // The organisation search shows no loading dialog, so the test waits for rows instead of a
-        // reply.
-        waitFor(() -> orgs.getAdapter().getCount() > 0);
-        int eastgate = 0;
-        // Rows come in the server's order, so the position is found by matching the item's name.
-        while (!"Eastgate Health".equals(orgs.getAdapter().getItem(eastgate))) {
-            eastgate++;
-        }
-        orgs.performItemClick(null, eastgate, 0);
-        returnResult(visit, search);
-        visit.findViewById(R.id.fl_medical_card_row).performClick();
-        finishStarted(visit, "EG-5521");
-        visit.findViewById(R.id.tv_title_bar_extra2).performClick();
-        waitFor(visit::isFinishing);
-        returnResult(activity, visit);
-        waitForReply();
+        addVisitCard(activity, "Eastgate Health", "EG-5521");
         assertEquals(2, count(activity));
         // The second stored card belongs to the organisation picked from the search, "o2".
         assertEquals("o2", cards("rp1").get(1).get("orgId").getAsString());
 
-        ListView list = activity.findViewById(R.id.lv_card_list);
-        // Position headers+1 is the second card row, the visit card; its Delete needs no
-        // confirmation here, as the direct waitForReply shows.
-        clickText(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "Delete");
-        waitForReply();
+        // Card position 1 is the second card row, the visit card.
+        deleteCard(activity, 1);
         assertEquals(1, cards("rp1").size());
         assertEquals(1, count(activity));
     }
+
+    @Test
+    public void addedCardsAppearInEveryViewOfThePersonUntilDeleted() {
+        ManageMedicalCardActivity activity = open("rp2", 0, "");
+        addSecurityCard(activity, "SC44030400088");
+        addVisitCard(activity, "Eastgate Health", "EG-6630");
+        assertEquals(2, cards("rp2").size());
+
+        // A fresh screen over all cards lists both, the security card first as for p1001.
+        ManageMedicalCardActivity all = open("rp2", 0, "");
+        assertEquals(2, count(all));
+        ListView list = all.findViewById(R.id.lv_card_list);
+        shadowOf(list).populateItems();
+        assertTrue(shownText(list).indexOf("SC44030400088") < shownText(list).indexOf("EG-6630"));
+
+        // The new security card is returned under "yicard", and the visit card counts only at
+        // the organisation it was added at, "o2".
+        assertEquals("SC44030400088", shadowOf(open("rp2", 2, "")).getResultIntent().getStringExtra("yicard"));
+        ManageMedicalCardActivity eastgate = open("rp2", 1, "o2");
+        assertEquals(1, count(eastgate));
+        assertEquals(1, shadowOf(eastgate).getResultIntent().getIntExtra("pcardCnt", 0));
+        assertEquals(0, count(open("rp2", 1, "o1")));
+
+        // Once deleted through the first screen, the visit card leaves every freshly opened view.
+        deleteCard(activity, 1);
+        ManageMedicalCardActivity after = open("rp2", 0, "");
+        ListView remaining = after.findViewById(R.id.lv_card_list);
+        shadowOf(remaining).populateItems();
+        assertFalse(shownText(remaining).contains("EG-6630"));
+        assertTrue(shownText(remaining).contains("SC44030400088"));
+        assertEquals(0, count(open("rp2", 1, "o2")));
+    }
 }
